The message bean accepts any string for the nickname, header image and user id, including empty strings and strings made only of spaces. Code that reads these values then has to tell "no value" apart from "blank value" on its own, and an untrimmed user id will not match the same id without spaces. The three profile fields should hold either a real, trimmed value or null. A blank input should count the same as no input. The same rule should hold for objects read back from a serialized stream, not only for values passed to the setters.

Today the three profile setters, setNick_name, setHeader_img and setUser_id, store their argument exactly as given. The comment above the fields says so: no setter checks for null or empty values. So a bean can hold null, "", "   " or " 1024 " for a user id, and each of these reads back unchanged through the getters. Null is already the "not set" state, because the fields start as null and stay that way until a setter runs. An empty or whitespace-only string is a second, accidental way of saying the same thing, and every consumer has to handle it separately.

The rule I want is simple. Trim surrounding whitespace, and if nothing is left, store null. Then a getter returns either null or a non-blank, trimmed string. For a user id this matters most. " 1024 " and "1024" should be the same user. A header image URL with a trailing newline or space is also never useful. A nickname with only spaces is really no nickname.

Here are two example inputs. Under the present lines, setUser_id("  ") followed by getUser_id() returns "  ", and setHeader_img(" http-path ") returns " http-path " unchanged. Under the new lines the first returns null and the second returns "http-path" without the surrounding spaces. A null argument gives null in both cases, so callers that already pass null see no difference. A normal value with no surrounding whitespace, such as "1024", is also returned exactly as before.

I put the rule in one private static helper and call it from each setter, so the three fields cannot drift apart. I considered rejecting blank input with an IllegalArgumentException instead. But this is a plain data bean that is probably filled from parsed messages or JSON-like payloads. Throwing from a setter there would turn a harmless blank field into a failure at the point of parsing. Normalising to null matches the "not set" meaning the class already gives to null, and it keeps every existing call that passes a real value working.

I also considered whether to trim at all or only to map blanks to null. Stopping at blanks would still leave " 1024 " and "1024" as different ids. Trimming is the part that makes the values comparable. The cost is that a nickname a user deliberately padded with spaces loses them. For a display name I think that is acceptable.

The class implements Serializable, and that opens a second path around the setters. Default deserialization writes the fields directly, so an object serialized before this rule existed could bring back a blank string. For that reason I add a private readObject that first calls defaultReadObject, then runs the same helper over the three profile fields. This leaves the stream format alone. There is no writeObject, the set of serialized fields is the same, and both new methods are private. Private methods do not enter the default computed serial version, so objects saved earlier still read. The four constant-backed fields are left as they are. They have no setters, their values come only from the init, renovated and update methods, and the rule is only about user-supplied profile text.

There are some edge cases. String.trim removes characters up to and including U+0020, so ASCII spaces, tabs, carriage returns and newlines are stripped. Other Unicode spaces, such as the ideographic space, are not. A nickname made only of those would still be stored as is. I stay with trim rather than strip, because strip needs a newer Java level than this bean probably targets, and trim covers the whitespace that actually leaks in from parsing and text fields. A string with inner spaces, such as "Li Ming", keeps them. Only the ends are touched.

Beyond the setters, the comments have to change. The field comment states that no setter checks for null or empty values, and it becomes false. It now says that each setter trims and stores null for null, empty or whitespace-only input. The class header comment describes the bean's contents and should mention the normalisation, including that it also applies when the bean is read from a stream. The new readObject needs java.io.IOException and java.io.ObjectInputStream, so both imports join the existing Serializable import.

A caller would notice one behaviour change. A blank argument now reads back as null instead of as the blank string, and values with surrounding whitespace read back trimmed. No other file appears to reference this bean by name, so I expect no compile or runtime breakage elsewhere. Getter and setter names stay exactly the same.

A test should pin down the following. For each of the three setters: null, "", "   " and "\t\n" all give null; " 1024 " gives "1024"; "a b" stays "a b". Another test should serialize a bean and read it back, and check that the values survive unchanged. A third should write a bean whose field was forced blank before serializing, for example through reflection to imitate an older stream, and confirm that it deserializes as null. Finally, the constant-backed getters such as get_the_tennysonian_interplait_sex should still read 0 before their method runs and 92461 after.

@@ -3,17 +3,22 @@
  * get/set pairs for those three strings. Four further fields have no setter. Each is filled only
  * by its own no-argument method with a fixed value, and a read before that call gives false, null
  * or 0. Calling one of these methods again just rewrites the same constant, so the order and
- * number of calls does not change what the getters return.
+ * number of calls does not change what the getters return. The three profile strings are stored
+ * trimmed, and a value that is empty or only whitespace is stored as null, both when set and when
+ * read back from a serialized stream.
  */
 package com.velmetra.com.bean.message;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class YKDNonbelligerentOdeumYarovizeO implements Serializable {
 
     /**
-     * The three profile strings start as null and stay null until their setters run. No setter
-     * checks for null or empty values.
+     * The three profile strings start as null and stay null until their setters run. Each setter
+     * trims surrounding whitespace and stores null for a null, empty or whitespace-only argument,
+     * so a getter never returns a blank string.
      */
     private String nick_name;
     private String header_img;
@@ -28,7 +33,7 @@
     }
 
     public void setNick_name(String nick_name) {
-        this.nick_name = nick_name;
+        this.nick_name = blankToNull(nick_name);
     }
 
     public String getHeader_img() {
@@ -36,7 +41,7 @@
     }
 
     public void setHeader_img(String header_img) {
-        this.header_img = header_img;
+        this.header_img = blankToNull(header_img);
     }
 
     public String getUser_id() {
@@ -44,7 +49,30 @@
     }
 
     public void setUser_id(String user_id) {
-        this.user_id = user_id;
+        this.user_id = blankToNull(user_id);
+    }
+
+    /**
+     * Trims the given profile string and returns null when nothing is left, so that "", "  " and
+     * null all read back as null.
+     */
+    private static String blankToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Applies the same rule to objects that were serialized before the setters normalized their
+     * input, so a blank string from an older stream does not reach the getters.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        nick_name = blankToNull(nick_name);
+        header_img = blankToNull(header_img);
+        user_id = blankToNull(user_id);
     }
 
     /**
